When the search fragment sits in a pager, its first search can fire before its screen exists. The pager calls `setUserVisibleHint` before `onCreate`, and the request starts right away. When the result comes back, the list and adapter it needs may not exist yet.

The same request also fires every time the user swipes back to the tab. That reloads results already on screen and can replay whatever page was reached by loading more.

Each tab should load its first page once, only after its views exist. Later visits should keep what is already listed.

Today `setUserVisibleHint` does all of the initial loading. Whenever the hint is true, it maps `position` to `type` through the switch and calls `requestSearch(type, page, 0)`. That starts a new thread running `SearchRequestRunnable`. The comment in `newInstance` already says the pager calls `setUserVisibleHint` before `onCreate`. So for the first visible tab, the request can start while `resultList`, `adapter` and `progressLayout` are still null, and possibly before the fragment is even attached.

The answer is delivered through `SearchHandler`, which takes the fragment and calls back into it. It probably fills `items` and touches the adapter and the pull-to-refresh list. If the network answers faster than the pager builds the view, those calls hit null fields. `getActivity()` may also still be null at that moment, if the runnable or the adapter needs a context.

The second problem is repetition. Swiping away from a tab and back calls `setUserVisibleHint(true)` again, and each time the whole request is issued again with mode 0. It uses whatever `page` currently holds. The refresh listener passes `fragment.page` with mode 1 for loading more, so `page` has probably moved past 1 by then. A return visit would then ask for, say, page 3 in refresh mode, and reset or duplicate the list for no reason the user asked for.

I could leave the trigger where it is and only guard the handler against null views. That hides the crash but still throws away the answer and keeps re-requesting on every visit. The root issue is when the load is triggered, so that is what I fix.

I add two flags. `viewCreated` becomes true at the end of `onCreateView`, once `initViews` and `bindListeners` have run. It goes back to false in a new `onDestroyView`. `firstPageLoaded` records that the initial request has been issued. The switch and the request move into one method that does nothing unless the view exists and the first page has not been loaded yet. When it does run, it sets `type`, marks the load, resets `page` to 1 and calls `requestSearch(type, page, 0)`. `setUserVisibleHint` calls this method when the hint is true. `onCreateView` calls it too if `getUserVisibleHint()` already reports visible, which covers the first tab whose hint arrived too early.

Example one: the first tab gets `setUserVisibleHint(true)` before `onCreate`. Today a search with type "1" starts immediately with no views. With the change the call returns early because `viewCreated` is false. Later `onCreateView` finishes, sees the hint is still true and issues the same type "1", page 1 request with a live list.

Example two: a user on tab 1 (type "2") loads more, swipes to another tab and swipes back. Today a second mode-0 request goes out with the advanced page. With the change `firstPageLoaded` is already true, so nothing is sent and the listed results stay.

A few edge cases need checking. When the pager destroys an off-screen view but keeps the fragment, `items` survives. `initViews` builds a new adapter over that same list when the view comes back, so skipping the reload still shows the data. `type` is set only on the first load, which is enough because `position` never changes. The search button and the IME action both need `type`, but they can only be used on a visible tab whose first load has run. A fragment used outside a pager keeps the default visible hint, so it now loads from `onCreateView`, which it never did before. The refresh listener and the search actions still call `requestSearch` directly and are unaffected.

A test should pin down three things. First, showing the fragment's hint before its view exists sends no request, and creating the view then sends exactly one, for page 1 and the position's type. Second, toggling the hint false and true again sends nothing further. Third, destroying and recreating the view keeps the earlier items in the list without a new request.

@@ -46,6 +46,8 @@
 	String keyword = "";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SearchHandler(this);
+	boolean viewCreated = false;// 界面是否已创建
+	boolean firstPageLoaded = false;// 第一页是否已请求
 
 	public static SearchFragment newInstance(int position) {
 		SearchFragment frag = new SearchFragment();
@@ -68,6 +70,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -83,6 +91,11 @@
 		initViews();
 		bindListeners();
 
+		viewCreated = true;
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
+
 		return view;
 	}
 
@@ -90,30 +103,40 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
-			switch (position) {
-			case 0:
-				type = "1";
-				break;
-			case 1:
-				type = "2";
-				break;
-			case 2:
-				type = "3";
-				break;
-			case 3:
-				type = "4";
-				break;
-			case 4:
-				type = "5";
-				break;
-			case 5:
-				type = "6";
-				break;
-			default:
-				break;
-			}
-			requestSearch(type, page, 0);
-		}
+			loadFirstPage();
+		}
+	}
+
+	// 界面已创建且尚未加载时才请求第一页,再次切换回来不重复请求
+	void loadFirstPage() {
+		if (!viewCreated || firstPageLoaded) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			type = "1";
+			break;
+		case 1:
+			type = "2";
+			break;
+		case 2:
+			type = "3";
+			break;
+		case 3:
+			type = "4";
+			break;
+		case 4:
+			type = "5";
+			break;
+		case 5:
+			type = "6";
+			break;
+		default:
+			break;
+		}
+		firstPageLoaded = true;
+		page = 1;
+		requestSearch(type, page, 0);
 	}
 
 	private void initViews() {
